The pending-comment report screen only ever shows one list, yet it is run as if it had several pages. It keeps parallel lists, tracks a selected page and wires up a tab strip that it then hides. Worse, the list it refreshes after a comment is submitted is created anew each time the screen is set up. After a rotation or a return from the background, the refresh can therefore miss the list on display and leave a stale entry. Make the screen deal with its single list directly, and make sure a submitted comment always refreshes the list the user sees.

The screen has one job: show the reports that wait for a comment and reload them once a comment has been submitted. The present code does this with the full apparatus of a multi-page screen. There is a list of fragments, a parallel list of titles, an adapter field, a page index and a page change listener, although exactly one fragment and one title are ever put in.

The index shows how little this buys. pageSelected starts at 0 and changes only in onPageSelected, and with a single page the only position that can be reported is 0. So fragments.get(pageSelected) is always fragments.get(0). The other two listener callbacks are empty, and the tab strip is connected to the pager only to be set to GONE in initWidget.

The excess would be merely untidy if it did not hide a real weakness. initviewPage always calls Cus_ReportFragment.getInstance("4") and stores the result, without asking whether the fragment manager already holds such a fragment. On a first start it does not. When Android recreates the activity after a rotation, or after reclaiming it while the comment screen is in front, the manager restores the fragments it had before.

FixedPagerAdapter is given getSupportFragmentManager(), so it is probably built on one of the standard fragment pager adapters. Those reuse a restored fragment for a page instead of asking for a new one. In that case the list on the screen is the restored fragment, while the fragments list holds a second instance that never gets attached.

Take two concrete runs under the present lines. On a fresh start the list holds one fragment, A, and the pager shows A; a result with request code 1001 and RESULT_OK calls getReflashData on A, which is right. After a recreation the manager brings back A, initviewPage makes B, and the same result calls getReflashData on B. The user still sees A with the report that was just commented on, and a reload on an unattached fragment may do worse than nothing, depending on what getReflashData touches.

The cure is to have one field, reportFragment, and to fill it from the fragment manager first. A small lookup walks getSupportFragmentManager().getFragments() and returns the first Cus_ReportFragment it meets, or null. Only when it returns null is getInstance("4") called. In the two runs above, the fresh start finds nothing, creates A and refreshes A as before; the recreated screen finds A, makes no B at all, and the 1001 result reaches A.

I considered leaving the setup as it is and searching the manager only in onActivityResult. That would send the reload to the right place, but a spare fragment would still be created on every recreation and the stored list would still hold the wrong object for the next person who uses it. Settling the question once, where the page is set up, keeps the field truthful for the whole life of the activity.

Looking the fragment up by tag is another option, but the tag is chosen inside the adapter, and depending on its format would tie this screen to a detail it does not own. Searching by type needs no such knowledge and is unambiguous here, because this screen puts in only one Cus_ReportFragment. Dropping the pager altogether is tempting too, but the layout is the customer report layout, reused here, and the fragment may rely on how a pager drives its visibility. I keep the pager and the adapter and feed them one page.

With one fragment and one title, the adapter can take two single-element lists made on the spot, so the stored lists and the rule that they stay the same length disappear. Collections.singletonList cannot be modified, which is fine as long as FixedPagerAdapter only reads what it is given; that is probably so, but it is worth a quick check. The title text handed over stays the same.

Several calls can go without any visible effect. An offscreen page limit of 1 is already the ViewPager default. The page change listener recorded a value that could only be 0. Connecting the tab strip served a view that is hidden, so I leave it unconnected but still hide it, because the layout brings it along. The comment beside that call says the strip is still set up with the pager, so it has to be corrected, as do the class summary and the remark in onActivityResult.

The timing of the lookup matters. The manager restores its fragments during the activity's own onCreate, and initWidget probably runs after that from the base class, so the restored fragment should be there when initviewPage asks. If that order were ever different, the lookup would return null and the screen would behave as it does today, so the new path is never worse than the old one. The restored fragment must also still know its "4"; getInstance probably puts it in the arguments, which Android saves, and the pager already depends on this after a recreation.

Nothing changes for callers. SettingFragment opens the screen through show(getContext()), which stays the same, and the bound views and onBack that the generated binding class uses are kept. In onActivityResult the condition is the same: a result with request code 1002, or 1001 with a cancelled outcome, still does nothing. The field is still assigned in initWidget, so a result must still arrive after that, as the comment there goes on saying.

A test should open the screen, recreate the activity and check that the fragment manager holds exactly one Cus_ReportFragment and that reportFragment is that same instance. It should then deliver request code 1001 with RESULT_OK and confirm that the reload lands on the attached fragment. A second case without recreation pins down the ordinary path, and a third with another request code or a cancelled result confirms that no reload happens. ReportTest already reaches this screen by tapping through the settings page, so it is a natural home for the plain path.

@@ -1,8 +1,9 @@
 /*
- * Lists reports that are waiting for a comment, reusing the customer report layout. initWidget
- * builds a pager with a single Cus_ReportFragment created with "4" and sets the title. It hides
- * the tab strip and the add and search icons. pageSelected tracks the visible page. A result with
- * request code 1001 and RESULT_OK makes that page's fragment reload its data.
+ * Lists reports that are waiting for a comment, reusing the customer report layout. The screen
+ * holds one Cus_ReportFragment created with "4"; when the activity is recreated, the fragment
+ * restored by the fragment manager is used again. initWidget puts it into the pager and sets the
+ * title. It hides the tab strip and the add and search icons. A result with request code 1001 and
+ * RESULT_OK makes that fragment reload its data.
  */
 package com.obnovio.gemdale.activities;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -23,8 +25,7 @@
 import com.welvivex.common.app.Activity;
 import com.welvivex.gelink.customer.frgs.report.Cus_ReportFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public class PendingReviewReportActivity extends Activity {
     @BindView(com.welvivex.gelink.R.id.pager)
@@ -43,17 +44,10 @@
     ImageView ivSearch;
 
     /**
-     * fragments and titles are matched by index and must stay the same length for
-     * FixedPagerAdapter.
+     * The only page of this screen. After a recreation this is the restored fragment, not a new
+     * one, so that a reload reaches the list the user is looking at.
      */
-    private List<Cus_ReportFragment> fragments ;
-    private List<String> titles ;
-    private FixedPagerAdapter mPagerAdapter;
-
-    /**
-     * Starts at 0, the only page, and changes only through onPageSelected.
-     */
-    private int pageSelected = 0;
+    private Cus_ReportFragment reportFragment;
 
     @Override
     protected int getContentLayoutId() {
@@ -73,7 +67,7 @@
         tvTitle.setText("待评论报事列表");
         ivAdd.setVisibility(View.GONE);
         ivSearch.setVisibility(View.GONE);
-        // Hidden because there is one page. setupWithViewPager still runs on it in initviewPage.
+        // Hidden because there is one page; for the same reason it is not connected to the pager.
         mTabLayout.setVisibility(View.GONE);
     }
 
@@ -83,42 +77,35 @@
     }
 
     void initviewPage(){
-        fragments = new ArrayList<>();
-        // The argument "4" is passed to the fragment as is.
-        fragments.add(Cus_ReportFragment.getInstance("4"));//待评论
-        titles = new ArrayList<>();
-        titles.add("待评论");
-        mPagerAdapter = new FixedPagerAdapter(getSupportFragmentManager(), fragments, titles);
-        // Keeps one page on each side alive; with a single page this has no visible effect.
-        mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setAdapter(mPagerAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        reportFragment = findRestoredFragment();
+        if (reportFragment == null) {
+            // The argument "4" is passed to the fragment as is.
+            reportFragment = Cus_ReportFragment.getInstance("4");//待评论
+        }
+        mViewPager.setAdapter(new FixedPagerAdapter(getSupportFragmentManager(),
+                Collections.singletonList(reportFragment), Collections.singletonList("待评论")));
+    }
 
+    /**
+     * Returns the report fragment that the fragment manager already holds, which is the case when
+     * the activity was recreated, or null on a first start.
+     */
+    private Cus_ReportFragment findRestoredFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Cus_ReportFragment) {
+                return (Cus_ReportFragment) fragment;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Remembered so onActivityResult refreshes the page the user is looking at.
-                pageSelected = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled result, is ignored. fragments is built in
+        // Any other request code, or a cancelled result, is ignored. reportFragment is set in
         // initWidget, so it must exist before a result arrives.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            fragments.get(pageSelected).getReflashData();//提交了报事记录就刷新
+            reportFragment.getReflashData();//提交了报事记录就刷新
         }
     }
 }
